The summary line above the order's item list shows only the order number and how many clothing and accessory items there are. Users cannot see how many items they have ticked to put into a bag. The line should also show the selected count, and it should update as items are toggled.

Today the success branch of clothingProList counts the loaded items into two locals, clothingCount and accessoryCount. It writes them once into ordrerNumTv, and in the same loop it pre-checks the items that are not in a batch when isAllCheck is set. The click listener mOrderClothingListener flips the check flag of an item outside a batch and only calls notifyDataSetChanged. Nothing ties the check flags back to the summary. When the list opens pre-checked, as it does from the order screens that pass true, the user has no quick way to confirm how many items will go into the bag before pressing confirm.

The counts live as locals in onSuccess, so the click handler cannot rebuild the text. I will turn the counts into fields and add a checkedCount field. The text will come from one small method, showOrderSummary, which both the load and the click call. That keeps the message format in one place. I could rescan mClotingData on every click, but that relies on how the adapter stores its list. Adjusting the counter by one on each toggle is cheaper and needs nothing beyond the clicked item.

On load, all three counters are reset. checkedCount counts every item whose flag is set after the optional pre-check, so flags that come back from the server are reflected too. A click adds 1 when the item becomes checked and subtracts 1 otherwise. Items in a batch never reach that branch, so the counter cannot drift from them. After a successful move the item list refreshes, and the reload recounts from scratch. A failed load shows the server message and leaves the previous counts and text as they were. A test should pin the text after load and after a toggle.

Take items of type 1, 1 and 2, none in a batch, with isAllCheck true. Today the line ends in "共3件(衣物2件，附件1件)" and stays that way whatever is clicked. With the new lines it ends in "共3件(衣物2件，附件1件)，已选3件". Unchecking one item changes the ending to "已选2件".

@@ -231,10 +231,22 @@
             // Items already in a batch cannot be toggled, so only free items can be sent to a bag.
             if (!item.getInBatch()) {
                 item.setCheck(!item.isCheck());
+                checkedCount += item.isCheck() ? 1 : -1;
+                showOrderSummary();
                 mOrderClothingAdapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Counts behind the summary line, kept so that toggling an item can update the selected count.
+     */
+    private int clothingCount, accessoryCount, checkedCount;
+
+    private void showOrderSummary() {
+        int total = clothingCount + accessoryCount;
+        ordrerNumTv.setText("单号：" + ordrerNum + "     共" + total + "件(衣物" + clothingCount + "件，附件" + accessoryCount + "件)，已选" + checkedCount + "件");
+    }
 
     private RefreshListenerAdapter mClothingRefreshListener = new RefreshListenerAdapter() {
         @Override
@@ -257,22 +269,24 @@
                     List<ClothIngManageBean.ListBean> mData = model.getData().getList();
                     mOrderClothingAdapter.setDatas(mData);
                     // Type 1 counts as clothing and every other type as an accessory. For example,
-                    // types 1, 1 and 2 give a total of 3, shown as "共3件(衣物2件，附件1件)".
-                    int clothingCount = 0, accessoryCount = 0;
+                    // types 1, 1 and 2 with all three checked give "共3件(衣物2件，附件1件)，已选3件".
+                    clothingCount = 0;
+                    accessoryCount = 0;
+                    checkedCount = 0;
                     for (ClothIngManageBean.ListBean listBean : mData) {
                         if (!listBean.getInBatch()) {
                             // Pre-checking changes the same objects just handed to the adapter,
                             // and only items outside a batch are affected.
                             if (isAllCheck) listBean.setCheck(true);
                         }
+                        if (listBean.isCheck()) checkedCount++;
                         if (listBean.getType() == 1) {
                             clothingCount++;
                         } else {
                             accessoryCount++;
                         }
                     }
-                    int total = clothingCount + accessoryCount;
-                    ordrerNumTv.setText("单号：" + ordrerNum + "     共" + total + "件(衣物" + clothingCount + "件，附件" + accessoryCount + "件)");
+                    showOrderSummary();
                 } else {
                     T.show(model.getMsg());
                 }
